The top row of the settings screen has a button that reads "Backrounds", a misspelling every player sees. It should read "Backgrounds", with the whole word sitting comfortably inside its button and the row keeping its present outer edges and gap.

The label is a literal passed to Component.m_237113_, so the misspelling goes straight to the screen and no lookup elsewhere could correct it. The button is 65 wide, and that is the part needing care. In the default Minecraft font most of these letters advance 6 pixels and "k" advances 5, so "Backrounds" takes about 59 and "Backgrounds" about 65, counting the trailing pixel of spacing. Adding only the missing letter would leave the text touching both borders of the button, swapping a spelling mistake for a cramped label.

The row therefore has to give the second button more room. I could extend it to the right, but that pushes it past its present right edge at 54 from the anchor, and the framing image is probably drawn to suit the current span. The first button has slack: "Language" needs about 48 and has 61. Moving the boundary between the two buttons is the smaller disturbance, since nothing outside the row has to shift.

With the present numbers the first button runs from -74 to -13 and the second from -11 to 54. With widths of 55 and 71 the first runs from -74 to -19 and the second from -17 to 54. The gap is still 2 and both ends stay where they are. "Language" keeps roughly 4 pixels on each side and "Backgrounds" about 3. On a screen whose anchor is at x = 200, a click at x = 185 falls on the first button today and on the second afterwards, which is the one behavioural effect of moving the boundary.

The messages are untouched: the first button still sends index 0 and the second index 2, to the server and to the local handler alike, so the meaning of each click is the same. The comments beside both buttons quote the old coordinates and must follow the new ones. A check should pin the label text, the 2 pixel gap and the right edge at 54, and a look in game should confirm the fit, because a resource pack with a wider font can still crowd it.

@@ -101,9 +101,9 @@
 		// The superclass init must come first so that the anchor is set before the button
 		// coordinates are computed.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 covers −74 to −13 across. Index 2 starts at −11, so the two buttons on the top
-		// row are 2 pixels apart.
-		this.m_142416_(new Button(this.f_97735_ - 74, this.f_97736_ - 72, 61, 20, Component.m_237113_("Language"), e -> {
+		// Index 0 covers −74 to −19 across. Index 2 starts at −17, so the two buttons on the top
+		// row are 2 pixels apart. Index 0 is the narrower one because its label is shorter.
+		this.m_142416_(new Button(this.f_97735_ - 74, this.f_97736_ - 72, 55, 20, Component.m_237113_("Language"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(0, x, y, z));
 			SettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
@@ -112,9 +112,10 @@
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(1, x, y, z));
 			SettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		// Index 2 is 65 wide from −11. The server message and the local handler both get 2, so
-		// they must agree on its meaning.
-		this.m_142416_(new Button(this.f_97735_ - 11, this.f_97736_ - 72, 65, 20, Component.m_237113_("Backrounds"), e -> {
+		// Index 2 is 71 wide from −17, which leaves a small margin around its label and ends the
+		// row at +54. The server message and the local handler both get 2, so they must agree on
+		// its meaning.
+		this.m_142416_(new Button(this.f_97735_ - 17, this.f_97736_ - 72, 71, 20, Component.m_237113_("Backgrounds"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(2, x, y, z));
 			SettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
